The sign-in response carries the hotel choices as a list of id and name pairs, but the holder offers nothing beyond the raw list. Any screen that needs to show the names in a picker, or turn a chosen or stored hotel id back into its entry, its name or its position, has to walk the list itself and cope with a missing list or odd entries each time. The holder should answer these lookups itself. It should behave the same way for a missing list, unknown ids and repeated ids, and leave the stored data and existing accessors untouched.

The class is a plain response holder. It keeps one HotelInfoBean, a list of HotelListBean entries and the two status values ifNeizhu and ifOk. The class comment says all three classes are plain holders with accessors and no logic. The hotelList field is documented as null until setHotelList is called. Each HotelListBean carries only a hotelId and a hotelName, and its own comment says they are stored as given, with no check for duplicates or nulls.

What I know of the program is that the meeting hotel sign screen copies the list straight out with getHotelList into its own field and reads the hotel info and serial number from the same bean. A screen like that almost certainly has to show the hotel names for selection and map a selection back to an id, or the reverse. With only the raw list available, that walk is written wherever it is needed. Each copy has to decide for itself what to do when the list was never set, when an entry is null, when an id is null, and when two entries share an id. The holder already documents that none of these cases is excluded, so the gap sits squarely in this class.

I want the bean to offer a small, read-only lookup over its own list. It should find the entry for an id, give that entry's name directly, give the position of the entry, and list the names in list order for display. None of this changes what is stored or how it is serialised. The fields, the getters and the setters stay exactly as they are, and getHotelList still returns the same list object, or null when nothing was set. The caller's line that assigns hotelList from getHotelList keeps compiling and keeps getting the same value.

The core is the position lookup, indexOfHotel. It returns -1 when the id is null or the list is null. Otherwise it walks the list from the start and returns the index of the first entry that is not null and whose id equals the given one. If nothing matches it returns -1. Then findHotelById becomes a thin wrapper that returns the entry at that index, or null for -1, and findHotelName returns that entry's hotelName, or null. Building both on the index means all three lookups agree by construction on which entry is "the" match, which matters when ids repeat.

The equality test itself belongs to HotelListBean, so I give the entry a hasId method. It is true only when the given id is non-null and equals the entry's id exactly. An entry whose own id is null therefore matches nothing, and not even a null query can match it, because the container methods already reject a null query. I keep the comparison exact and case-sensitive. Ids from a server are opaque strings, and trimming or case folding would invent an equivalence the data does not promise.

I considered matching by name as well, since the screen shows names. Names are display text and can repeat or change, while the id is what the request side sends back. So the lookups key on the id only, and names flow outward for display.

For display there is getHotelNames. It returns a new ArrayList with one element per list entry, in list order. A null entry contributes a null name rather than being skipped. That choice is deliberate. A picker built from the names can use its selected position directly against getHotelList, and indexOfHotel gives a position that is valid in both lists. Skipping null entries would shift every later index, and the name at position i would no longer belong to the entry at position i. When the list is null the method returns an empty list rather than null, so an adapter can be fed without a check. Because the result is a fresh list, a caller that sorts or edits it cannot disturb the bean's own list.

Another shape the code suggests is a Map from id to entry, built when setHotelList runs. I don't take it. It would have to be kept in sync with a list the caller may still hold and mutate, since getHotelList hands out the live list. It would also force a decision about duplicate ids at build time, and it adds state to what is meant to be a plain holder. These lists are short hotel choices for one meeting, so a linear walk on each call is simple and always reflects the current list contents.

A worked example makes the behaviour concrete. Suppose the list holds, in order, an entry with id "A" and name "North", a null, an entry with id "B" and name "South", and an entry with id "B" and name "East". Today a caller gets only that raw list and must write its own loop, and the bean itself answers nothing. With the new methods, indexOfHotel("B") is 2, findHotelById("B") is the "South" entry, and findHotelName("B") is "South", so the later "East" entry is never chosen. getHotelNames gives "North", null, "South", "East", and position 2 in it lines up with position 2 in getHotelList. indexOfHotel("C") is -1, findHotelById("C") and findHotelName("C") are null, and indexOfHotel(null) is -1.

If setHotelList was never called, every lookup reports "not found": -1 for the index, null for the entry and for the name. getHotelNames returns an empty list. None of these calls throws, and none replaces the null field with anything, so getHotelList still returns null exactly as the field comment says.

Comments have to follow. The class header currently states there is no logic at all, which will no longer be true. I rewrite it to say the classes are plain holders whose only logic is the read-only lookup over the hotel list. The hotelList field comment gains a sentence that the lookups treat a null list as empty and never modify it. The HotelListBean comment keeps its statement that duplicates and nulls are not checked, and adds that, when ids repeat, the lookups return the first match. The new ArrayList use needs an import next to the existing List import.

The status values ifNeizhu and ifOk, and everything in HotelInfoBean, stay untouched. Their meaning is not defined anywhere in this class, and turning them into booleans would mean guessing which text or number means yes. The serial number getter the screen uses to fill its request parameters keeps returning the same int, 0 when unset.

A test should pin down the cases above. A null list gives -1, null, null and an empty name list. A null query id gives -1 even when an entry has a null id. A null entry in the middle is skipped for matching but keeps its slot, as a null, in getHotelNames. With a duplicate id the first occurrence is returned consistently by indexOfHotel, findHotelById and findHotelName. The name list has the same size and order as the stored list. Finally, changing the returned name list leaves getHotelList unchanged, and hasId on an entry with a null id is false for any argument.

@@ -1,10 +1,12 @@
 /*
  * Groups one HotelInfoBean, a list of HotelListBean id and name pairs, and two status values. All
- * three classes are plain holders with accessors and no logic, so callers read the status values
- * and the lists exactly as stored.
+ * three classes are plain holders with accessors, so callers read the status values and the lists
+ * exactly as stored. The only logic is a read-only lookup over the hotel list: finding an entry,
+ * its name or its position by hotel id, and listing the hotel names in list order for display.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSignBean {
@@ -17,7 +19,8 @@
     private String ifNeizhu;
     private int ifOk;
     /**
-     * Null until setHotelList is called.
+     * Null until setHotelList is called. The lookup methods treat a null list as an empty one and
+     * never modify the list.
      */
     private List<HotelListBean> hotelList;
 
@@ -29,6 +32,24 @@
         return hotelList;
     }
 
+    /**
+     * Returns the first entry of the hotel list whose id equals hotelId, or null when hotelId is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public HotelListBean findHotelById(String hotelId) {
+        int index = indexOfHotel(hotelId);
+        return index < 0 ? null : hotelList.get(index);
+    }
+
+    /**
+     * Returns the name of the entry that findHotelById gives for hotelId, or null when there is no
+     * such entry or its name is null.
+     */
+    public String findHotelName(String hotelId) {
+        HotelListBean hotel = findHotelById(hotelId);
+        return hotel == null ? null : hotel.getHotelName();
+    }
+
     public String getIfNeizhu() {
         return ifNeizhu;
     }
@@ -45,12 +66,47 @@
         this.hotelList = hotelList;
     }
 
+    /**
+     * Returns the position in the hotel list of the first entry whose id equals hotelId, or -1 when
+     * hotelId is null, the list is null or no entry matches. Null entries are skipped but still
+     * counted, so the position is valid for both getHotelList and getHotelNames.
+     */
+    public int indexOfHotel(String hotelId) {
+        if (hotelId == null || hotelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotelList.size(); i++) {
+            HotelListBean hotel = hotelList.get(i);
+            if (hotel != null && hotel.hasId(hotelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIfNeizhu(String ifNeizhu) {
         this.ifNeizhu = ifNeizhu;
     }
 
     public void setIfOk(int ifOk) {
         this.ifOk = ifOk;
+    }
+
+    /**
+     * Returns a new list with one hotel name per entry of the hotel list, in the same order, for
+     * display. A null entry gives a null name so that positions stay aligned with getHotelList.
+     * Returns an empty list when the hotel list is null. Changing the result does not affect the
+     * stored list.
+     */
+    public List<String> getHotelNames() {
+        List<String> names = new ArrayList<>();
+        if (hotelList == null) {
+            return names;
+        }
+        for (HotelListBean hotel : hotelList) {
+            names.add(hotel == null ? null : hotel.getHotelName());
+        }
+        return names;
     }
 
     /**
@@ -137,6 +193,7 @@
 
     /**
      * One hotel entry: an id and a name, stored as given with no check for duplicates or nulls.
+     * When ids repeat, the lookups on HotelSignBean return the first matching entry.
      */
     public static class HotelListBean {
 
@@ -158,5 +215,13 @@
         public void setHotelName(String hotelName) {
             this.hotelName = hotelName;
         }
+
+        /**
+         * True when hotelId is non-null and equals this entry's id exactly; an entry with a null id
+         * matches nothing.
+         */
+        public boolean hasId(String hotelId) {
+            return hotelId != null && hotelId.equals(this.hotelId);
+        }
     }
 }
